The referral tests repeat themselves in ways that make them harder to read and to change. The refusal message is spelled out twice, and the two must stay identical for the checks to mean the same thing. Clicking a button of the latest dialog and idling the paused main looper are each written out in full at every use. The poster test also carries the ZXing pixel plumbing and the folder diffing inline, which buries its story. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The first test checks two refusals, one made on the screen for "abc" and one made by the server for "GS999999". Both compare the dialog text against the same literal, "抱歉，您填写的业务人员信息有误". Once it is read through assertEquals and once through a lambda passed to ShopEnv.await. If the app's wording changes, both copies must change together. A typo in only one would make one refusal check fail for a reason that has nothing to do with the behaviour under test. Naming the message once as a class constant, REFUSAL, makes it plain that both paths are expected to show the same text.

Dismissing the dialog is also written out twice, as ShadowDialog.getLatestDialog().findViewById(...).performClick(), once with dialog_submit and once with dialog_cancel. The comment explaining why dismissing matters sits beside only the first copy. That comment says warning() ignores dialogs that are no longer showing. I want the explanation to live with the one helper that does the dismissing, a small answer(int button). Both call sites then become a single readable line each. The helper only clicks and does not idle, because the current lines do not idle after these clicks and I do not want to change when the looper runs.

Idling the paused main looper appears as shadowOf(Looper.getMainLooper()).idle() in recommend and again after the download click in the second test. A one-line idle() helper keeps that spelling in one place. Its javadoc can say why it is needed: the looper is paused by the LooperMode annotation.

The second test is the longer problem. Between getting the QR bitmap and comparing it with the link, it builds an int array, fills it with getPixels, and nests MultiFormatReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource inside the assertEquals. What the test checks is simple: the decoded text equals link plus "?studentCode=" plus ShopEnv.STUDENT plus "&acceptorNo=GS000123". The plumbing hides that. A decode(Bitmap) helper that returns the text lets the assertion read as exactly that comparison. The existing comment about stride and the 200x200 example moves into the helper's javadoc, where it still describes the code beside it.

After the save, the test loops over pictures.listFiles() and keeps any file whose name is not in before and ends with ".jpeg". A helper newJpeg(File folder, List<String> before) returns that file, or null when nothing new appeared. The comment that if several appear, whichever listFiles returns last is kept, moves with the loop into the javadoc. The assertion that follows, saved != null && saved.length() > 0, is untouched.

I considered pulling the whole refusal sequence into one helper taking the code and the button. That does not fit: one refusal is read at once and the other must be awaited because it arrives from a request thread. Merging them would hide exactly the difference the comments explain. I also considered moving the getNextStartedActivity await into a helper. It occurs once, so that would add indirection without removing any repetition.

Every check stays as strict as it is. Here are two examples. Typing "abc" still leads recommend to set the text, click invite_student_goto_layout and idle. warning() still reads dialog_content. The assertion compares it with REFUSAL, which holds the same characters as the old literal. answer(R.id.dialog_submit) then performs the same click, and the box is still expected to be "". For the poster, a bitmap holding the expected link still decodes to the same string. A bitmap with no QR code still makes MultiFormatReader throw NotFoundException, now from inside decode. The helper declares throws Exception, and the test method already declares it, so the failure still surfaces as the test's exception.

One ordering detail shifts slightly. The pixels are now read inside decode, after ShopEnv.get has fetched the link, rather than before it. The bitmap is already in hand once the await has seen a BitmapDrawable, and the fetch does not touch it. The decoded text and the assertion are therefore the same.

No new imports are needed. Bitmap, File, List, the ZXing classes, Looper and ShadowDialog are all already imported, and every helper is private and static like text, recommend and warning. Only the InviteTest class is affected, and its test method names stay as they are.

After the change, the first test should still fail if either refusal shows a different message. It should fail if the submit click leaves the box filled, and if the cancel click starts an activity. The second test should still fail if the QR text differs in the link, the student or the staff code, if the toast is missing, or if no non-empty .jpeg appears.

@@ -58,6 +58,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class InviteTest {
 
+    /** The text both refusals show, whether the code is refused on the screen or by the server. */
+    private static final String REFUSAL = "抱歉，您填写的业务人员信息有误";
+
     /**
      * Runs before each test, so every activity starts with the app configured and the login reply
      * and token stored in preferences.
@@ -82,7 +85,7 @@
     private static void recommend(InviteStudentActivity a, String code) {
         ((EditText) a.findViewById(R.id.invite_student_ed)).setText(code);
         a.findViewById(R.id.invite_student_goto_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -93,6 +96,46 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView content = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_content);
         return content == null ? null : content.getText().toString();
+    }
+
+    /** Runs the work queued on the main looper, which this class keeps paused. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of the latest dialog, such as dialog_submit or dialog_cancel. Dismissing
+     * matters: warning() ignores dialogs that are no longer showing, so the next refusal cannot be
+     * confused with this one.
+     */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Decodes the QR code in the bitmap with ZXing. getPixels fills ARGB ints row by row with
+     * stride equal to the width, the layout RGBLuminanceSource takes; a 200x200 bitmap gives 40000
+     * entries.
+     */
+    private static String decode(Bitmap b) throws Exception {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Gives a .jpeg in the folder whose name is not in before, or null if none appeared; any new
+     * .jpeg counts, and if several appear, whichever listFiles returns last is kept.
+     */
+    private static File newJpeg(File folder, List<String> before) {
+        File saved = null;
+        for (File f : folder.listFiles()) {
+            if (!before.contains(f.getName()) && f.getName().endsWith(".jpeg")) {
+                saved = f;
+            }
+        }
+        return saved;
     }
 
     @Test
@@ -112,18 +155,16 @@
 
         // not a work code at all: refused on the screen
         recommend(a, "abc");
-        assertEquals("抱歉，您填写的业务人员信息有误", warning());
-        // Dismissing matters: warning() ignores dialogs that are no longer showing, so the next
-        // refusal cannot be confused with this one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        assertEquals(REFUSAL, warning());
+        answer(R.id.dialog_submit);
         assertEquals("", text(a, R.id.invite_student_ed));
 
         // a work code nobody has: refused by the server
         recommend(a, "GS999999");
         // The warning only appears once the server's reply comes back, hence await instead of an
         // immediate read.
-        ShopEnv.await("server refusal", () -> "抱歉，您填写的业务人员信息有误".equals(warning()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        ShopEnv.await("server refusal", () -> REFUSAL.equals(warning()));
+        answer(R.id.dialog_cancel);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         recommend(a, "gs000123");
@@ -147,16 +188,10 @@
         // The QR image is set asynchronously; until then the ImageView holds no BitmapDrawable.
         ShopEnv.await("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with stride equal to the width, the layout
-        // RGBLuminanceSource takes; a 200x200 bitmap gives 40000 entries.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // The expected link is read from the same server endpoint, so the test does not depend on
         // the seed's link value.
         String link = ShopEnv.get("/recommend/getQrCodeDetailV2V8").getAsJsonObject("data").get("link").getAsString();
-        assertEquals(link + "?studentCode=" + ShopEnv.STUDENT + "&acceptorNo=GS000123",
-                new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals(link + "?studentCode=" + ShopEnv.STUDENT + "&acceptorNo=GS000123", decode(b));
 
         // a device with its storage mounted and writable by the app, and a picture folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -169,15 +204,9 @@
         List<String> before = Arrays.asList(pictures.list());
         a.findViewById(R.id.shared_price_btn_download).performClick();
         // No await follows, so the save and its toast must finish within this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("保存图片成功", ShopEnv.toast());
-        File saved = null;
-        // Any new .jpeg counts; if several appear, whichever listFiles returns last is kept.
-        for (File f : pictures.listFiles()) {
-            if (!before.contains(f.getName()) && f.getName().endsWith(".jpeg")) {
-                saved = f;
-            }
-        }
+        File saved = newJpeg(pictures, before);
         // A zero-length file would mean nothing was written for the poster.
         assertTrue(saved != null && saved.length() > 0);
     }
